The deal link icon on the deal detail screen can only open the link in the in-app web view. There is no way to get the link itself, for example to paste it into another browser or a message. A long press on the link icon should copy the deal link to the clipboard and briefly confirm it. A normal tap should still open the web view as it does today.

Today the link icon, deal_detal_link, is set up in initVariables. When the bundle's "deal_link" string is null the view is set to GONE and gets no listener. Otherwise it gets a single click listener. That listener starts WebViewActivity with the deal title as "about_title_extra" and the link as "about_url_extra", then plays the enter and hold animations. Nothing else is attached, so a long press on the icon does nothing. The only way the user ever sees the deal link is inside the web view, and the raw address cannot be taken out of the app.

The natural place for the feature is the same else branch that attaches the click listener. That branch is already guarded by the null check on "deal_link", so the long-press handler exists exactly when there is a link to copy, and the GONE path needs nothing new. I considered reusing the share icon instead. UtilHelpers.shareDataWithIntent already sends the share URL out of the app. But that path uses "share_url" with the description appended, not "deal_link", and it routes through a chooser rather than giving the bare link. A long press on the link icon keeps the tap behaviour untouched and adds a second gesture with an obvious meaning.

The handler gets the ClipboardManager from dealDetailActivity through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the handler returns false so the press falls back to normal handling. Otherwise it builds a plain-text ClipData labelled with the deal title and sets it as the primary clip. It then shows a short Toast saying "Link copied" and returns true, so the press is consumed and does not also fire the click that opens the web view. The title label uses dealBundle.get(UtilHelpers.DEAL_BUNDLE_TITLE).toString(), the same expression the click listener already uses for the web view heading. That adds no new requirement on the bundle, since the title is read with toString() elsewhere in initVariables anyway. The change needs imports for ClipData, ClipboardManager and Toast. Nothing in the constructor, the favourite handling or favouriteResponce is affected. The one caller constructs the object with (this, this, dealBundle) exactly as before.

For example, take a bundle whose "deal_link" is "L" and whose title is "T". Today a tap opens WebViewActivity with "T" and "L", and a long press does nothing visible. With the new handler a tap still opens the web view with "T" and "L". A long press puts a clip labelled "T" with text "L" on the clipboard, shows "Link copied", and does not open the web view. For a bundle with no "deal_link", both today and afterwards the link icon is GONE and has neither listener.

A test should check four things. A long press with a link present leaves "L" as the primary clip text. The same long press does not start WebViewActivity. A plain click still starts it with both extras. With "deal_link" absent, the view stays GONE and has no long-click listener.

@@ -9,6 +9,8 @@
  */
 package com.bralara.ourbuzzmain.resources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -223,6 +226,24 @@
                     dealDetailActivity.overridePendingTransition(R.anim.enter_activity, R.anim.hold_activity);
                 }
             });
+            // A long press copies deal_link to the clipboard instead of opening it, so the link can
+            // be pasted elsewhere; returning true stops the press from also counting as a click.
+            deal_detal_link.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) dealDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                    {
+                        return false;
+                    }
+                    ClipData clip = ClipData.newPlainText(dealBundle.get(UtilHelpers.DEAL_BUNDLE_TITLE).toString(), dealBundle.getString("deal_link"));
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(dealDetailActivity, "Link copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
